A resolved schedule reports only the largest number of transitions needed, so when a module cannot hold that many, nobody can tell which days or exceptions are to blame. The weekly figure also goes stale: replacing a day's schedule with a shorter one leaves the old, larger number in place.

Please make the transition count available for each day and each exception, and let callers ask which of them exceed a given limit. The weekly maximum should reflect only the schedules currently held. Exceptions can be added together with their description and count; those added the existing way keep working, with their count reported as unknown.

The class stores what is resolved for one module, and for the weekly part it receives exactly the information I need. addWeeklySchedule is given the day, the encoded buffer and the number of transitions. It keeps the buffer under its day, but folds the count into maxWeeklyTransitionNeeded with Math.max and then forgets it. After that, nothing can say which day produced the maximum.

That matters because the maximum is used in a message. The resolver puts getMaxWeeklyTransitionNeeded into text that names a node's display path, most likely to warn that a module has too little room. Someone reading it learns that nine transitions are needed, and then has to open every day to find the one with nine.

The same folding causes the stale value. Suppose day 3 is added with 4 transitions and then added again with 2. The buffer in the slot is now the second one, but the present line computes the larger of 2 and 4 and keeps 4. The comment above the method even documents this. No buffer held for that day needs 4 transitions any more, so the figure overstates what the module must hold.

I keep a count per day in an int array of eight, next to the eight weekly slots. On each add I store the count under its day, reset the maximum to 0 and take the largest value over the array. With the day 3 example, the array holds 2 at index 3 and the maximum becomes 2. If day 5 also has 9, the maximum is 9 whichever order the calls come in. When no day is added twice, the result is the same as today, because the largest of all the counts is what the running maximum already gives.

I could compute the maximum inside the getter and drop the field altogether. The field is package-private, though, so another class in the package may read it directly, and keeping it current on every add costs one pass over eight integers. Leaving the field where it is and making it right is the smaller risk.

A day that was never added needs a value of its own. Zero would be misleading, since such a day falls back to the default daily schedule, and that buffer may well contain transitions whose number this class is never told. So the array starts filled with a named constant of -1 meaning unknown. The maximum starts from 0, so unknown days never affect it, and an object without any weekly entries still reports 0 as it does now.

Exceptions are harder, because the existing calls deliver the pieces separately. The resolver adds the buffer with addExceptionSchedule, adds the display name with addExceptionDescription, and reports a size through recordMaxExceptionTrans. It also calls that last method with a literal 3, which is probably a floor rather than the size of any one exception. I therefore can't treat each recorded number as belonging to the latest buffer; guessing the pairing would sometimes blame the wrong exception.

Instead I add a form of addExceptionSchedule that takes the buffer, its description and its count in one call. It goes through the existing one-argument method, stores the count at the index of the new entry, and passes the count to recordMaxExceptionTrans, so the exception maximum is fed by the same method as before. The one-argument form still only needs a buffer, and now also puts an unknown count in the parallel list so that the indexes stay aligned. The resolver keeps compiling unchanged, but its exceptions only become attributable once it moves to the new form.

Mixing the two forms is the case that could go wrong. Descriptions sit in their own list, so if a buffer was added earlier without one, a plain append would put the new description one position too early. The combined form first pads the description list with empty strings up to the new index and then inserts at that index. For one bare buffer followed by a combined add described as Holiday, the descriptions become an empty string and Holiday, and index 1 matches the second buffer. If a description was added ahead of its buffer, the insert pushes it along one place, where the next buffer will meet it.

On top of the counts I add two queries. One returns the day indexes whose count is above a limit, the other the descriptions of the exceptions above it. Both use a strict comparison, because a module with room for 6 transitions can hold a day of 6. With day 1 at 6, day 5 at 9 and a limit of 6, the weekly query returns only 5. With exceptions of 3 and 8 and a limit of 5, only the description of the second comes back. Both build a new list, so callers may change the result freely.

Unknown counts are never listed for any limit of -1 or above, so every sensible limit is safe. There is one consequence to state plainly: if exceptions are added without counts and a large size is recorded separately, the exception maximum can exceed the limit while the query returns nothing. I accept that, since an empty answer with unknown counts is honest, and a caller can look at the individual count to see that it is unknown.

The single-entry getters treat indexes the way their neighbours do. An exception index past the end gives null for the buffer, so it gives the unknown value for the count. A day of 8 or more also gives unknown. Two comments need correcting: the one at the top of the file, which speaks only of the largest counts, and the one on addWeeklySchedule, whose example of 4 then 2 leaving 4 is no longer true.

A test should pin the replacement case with 4 then 2 giving 2, and the variant where another day still holds the larger number. It should check that a count equal to the limit is not listed and one above it is, that untouched days report unknown and a maximum of 0, and that a bare exception followed by a combined one keeps description and count at index 1. The constructor needs a schedule category, so such a test has to supply one, and that setup is probably the most laborious part.

@@ -1,7 +1,8 @@
 /*
  * Collects the encoded daily schedules resolved for one module. It holds eight weekly slots
- * indexed by day, a list of exception schedules with a parallel list of descriptions, and the
- * largest transition counts seen for each. The constructor encodes a default daily schedule from
+ * indexed by day, a list of exception schedules with a parallel list of descriptions, the
+ * transition count of each entry where it is known, and the largest count needed for each kind.
+ * The constructor encodes a default daily schedule from
  * the category, and getWeeklySchedule returns it for any day without its own entry. The lists are
  * created on first add, so the getters cover the null case.
  */
@@ -14,6 +15,7 @@
 import com.callazo.green.core.utility.ErrorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      */
     ASNBuffer defaultDailyBuffer;
     boolean containsDatedWeeklys;
+    /**
+     * Count reported for a day or exception whose number of transitions was never given.
+     */
+    public static final int TRANSITIONS_UNKNOWN = -1;
+    private final int[] weeklyTransitions;  // transition counts indexed by day of week
+    private ArrayList<Integer> exceptionTransitions;  // parallel to exceptions
     int maxWeeklyTransitionNeeded = 0;
     int maxExcepTransitionNeeded = 0;
 
@@ -47,6 +55,8 @@
      */
     public ResolvedBACnetSchedule(ScheduleCategory cat, boolean useBlankDefault) {
         weekly = new Object[8];
+        weeklyTransitions = new int[weekly.length];
+        Arrays.fill(weeklyTransitions, TRANSITIONS_UNKNOWN);
         try {
             defaultDailyBuffer = BACnetBaseTypeEncoder.encodeDefaultDailySchedule(cat.getDefaultValueNode(), useBlankDefault);
         } catch (CoreNotFoundException e) {
@@ -61,12 +71,37 @@
     }
 
     /**
-     * dayOfWeek must be in 0 to 7. A second add for the same day replaces its buffer, but the
-     * maximum keeps the larger count, so counts of 4 then 2 leave 4.
+     * dayOfWeek must be in 0 to 7. A second add for the same day replaces both its buffer and its
+     * count, and the maximum follows, so counts of 4 then 2 for one day leave 2.
      */
     public void addWeeklySchedule(int dayOfWeek, ASNBuffer daily, int numTransitions) {
         weekly[dayOfWeek] = daily;
-        maxWeeklyTransitionNeeded = Math.max(numTransitions, maxWeeklyTransitionNeeded);
+        weeklyTransitions[dayOfWeek] = numTransitions;
+        maxWeeklyTransitionNeeded = 0;
+        for (int count : weeklyTransitions)
+            maxWeeklyTransitionNeeded = Math.max(count, maxWeeklyTransitionNeeded);
+    }
+
+    /**
+     * Returns TRANSITIONS_UNKNOWN for a day that was never added, since it uses the default buffer.
+     */
+    public int getWeeklyTransitionCount(int dayOfWeek) {
+        if (dayOfWeek < weeklyTransitions.length)
+            return weeklyTransitions[dayOfWeek];
+        else
+            return TRANSITIONS_UNKNOWN;
+    }
+
+    /**
+     * Returns the days, in ascending order, that need more than limit transitions.
+     */
+    public List<Integer> getWeeklyDaysOver(int limit) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = 0; day < weeklyTransitions.length; day++) {
+            if (weeklyTransitions[day] > limit)
+                days.add(day);
+        }
+        return days;
     }
 
     public int getMaxWeeklyTransitionNeeded() {
@@ -80,7 +115,26 @@
     public void addExceptionSchedule(ASNBuffer exception) {
         if (exceptions == null)
             exceptions = new ArrayList();
+        if (exceptionTransitions == null)
+            exceptionTransitions = new ArrayList<Integer>();
         exceptions.add(exception);
+        exceptionTransitions.add(TRANSITIONS_UNKNOWN);
+    }
+
+    /**
+     * Adds an exception together with its description and count, all at the same index. Earlier
+     * exceptions that have no description are given an empty one to keep the lists aligned.
+     */
+    public void addExceptionSchedule(ASNBuffer exception, String description, int numTransitions) {
+        addExceptionSchedule(exception);
+        int index = exceptions.size() - 1;
+        exceptionTransitions.set(index, numTransitions);
+        if (exception_descriptions == null)
+            exception_descriptions = new ArrayList<String>();
+        while (exception_descriptions.size() < index)
+            exception_descriptions.add("");
+        exception_descriptions.add(index, description);
+        recordMaxExceptionTrans(numTransitions);
     }
 
     public void addExceptionDescription(String description) {
@@ -113,6 +167,29 @@
             return null;
     }
 
+    /**
+     * Returns TRANSITIONS_UNKNOWN for an exception added without a count or an index past the end.
+     */
+    public int getExceptionTransitionCount(int index) {
+        if (exceptionTransitions != null && index < exceptionTransitions.size())
+            return exceptionTransitions.get(index);
+        else
+            return TRANSITIONS_UNKNOWN;
+    }
+
+    /**
+     * Returns the descriptions of the exceptions known to need more than limit transitions.
+     */
+    public List<String> getExceptionDescriptionsOver(int limit) {
+        List<String> descriptions = new ArrayList<String>();
+        int size = exceptionTransitions == null ? 0 : exceptionTransitions.size();
+        for (int index = 0; index < size; index++) {
+            if (exceptionTransitions.get(index) > limit)
+                descriptions.add(getExceptionDescription(index));
+        }
+        return descriptions;
+    }
+
     public String getExceptionDescription(int index) {
         if (exception_descriptions != null && index < exception_descriptions.size())
             return exception_descriptions.get(index);
